Tapping logout or confirming account deletion again while the first request is still running starts another request to the server. The view then gets duplicate results and a duplicate broadcast. Repeated requests of the same kind should be ignored until the running one ends.

Right now onLogoutClicked calls showProgress and subscribes to logoutObservable every time it is called. deleteAccount does the same with deleteProfile. Nothing records that a request is already running. Progress is only visual, so a quick second tap, or a second confirm from the delete dialog, starts a second call. When both calls finish, the success handler runs twice. For logout that means notificator.sendBroadcastNotification(128) twice, onLogout or finish twice, and two "logOut" events. For deletion it means a second deleteProfile against an account that is already gone, which probably ends in showError.

I want a simple flag per operation, set when the request starts and cleared in the callback that already hides progress. That hook runs when the request completes or fails: doOnUnsubscribe for logout and doAfterTerminate for delete. I could also keep the Subscription and test isUnsubscribed, but that adds a field of a library type and still needs the same reset. A boolean fits better, because the callbacks are observed on the main thread, where clicks also arrive.

I keep the two flags separate on purpose. A successful deletion calls onLogoutClicked from its onNext, which runs before doAfterTerminate. One shared flag would still read "busy" at that moment and would silently drop the logout that deletion relies on. With separate flags, that chained logout goes through as it does today. If a user-started logout happens to be running at that moment, the chained call is skipped and the running logout completes the job.

Example: two taps on logout before the server answers. Today that means two logoutObservable subscriptions, two broadcasts and two onLogout calls. With the flag, the second tap returns at once and there is one request and one broadcast. After an error, the flag clears along with hideProgress, so a third tap starts a fresh request. A test should check that a second call during a pending request does not subscribe again, and that a call after completion or error does. I also update the comment that says what happens when the logout subscription ends.

@@ -24,6 +24,8 @@
     private LoginManager loginManager;
     private SyncProcessor syncProcessor;
     private SyncProcessor.SyncNotificator notificator;
+    private boolean logoutInProgress;
+    private boolean deleteInProgress;
 
     public void init(LoginManager loginManager, SyncProcessor syncProcessor,
                      SyncProcessor.SyncNotificator notificator) {
@@ -41,14 +43,22 @@
     }
 
     public void onLogoutClicked() {
+        // A repeated call while a logout request is still running is ignored.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         getViewState().showProgress();
         // The logout request runs on the io scheduler and its result arrives on the main thread.
-        // Progress hides when the subscription ends, whether through success, error or early
-        // unsubscription.
+        // Progress hides and new logouts are accepted again when the subscription ends, whether
+        // through success, error or early unsubscription.
         loginManager.logoutObservable(loginManager.getCurrentUser().getProfile())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(() -> getViewState().hideProgress())
+                .doOnUnsubscribe(() -> {
+                    logoutInProgress = false;
+                    getViewState().hideProgress();
+                })
                 .subscribe(loggedOut -> {
                     notificator.sendBroadcastNotification(128);
                     // The broadcast and the event log run whether or not logout succeeded. A false
@@ -83,11 +93,19 @@
     }
 
     public void deleteAccount() {
+        // A repeated call while a deletion request is still running is ignored.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
         getViewState().showProgress();
         loginManager.deleteProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> getViewState().hideProgress())
+                .doAfterTerminate(() -> {
+                    deleteInProgress = false;
+                    getViewState().hideProgress();
+                })
                 .subscribe(
                         // The profile is gone on the server, so it is logged out here too.
                         result -> onLogoutClicked(),
